A fragment can hold only one class overview view model, because every request for the same fragment returns the same instance. A screen that shows two class overviews side by side therefore has both halves sharing one state. Let a caller ask for a separate overview view model per fragment by supplying its own string key. Requests without a key must keep returning what they return today.

Today invoke takes a binding context and a Fragment, builds a provider through ViewModelProviders.of and ends with get(ClassOverviewViewModel::class.java). That form of get derives its storage key from the class alone, so within one fragment there is exactly one slot for this view model. The limit comes from that last call. The Factory and its dependencies have nothing to do with it.

The lifecycle library already offers get with an explicit key, so the need is only to let a key reach that point. I add a second invoke that takes a String as third argument and keep the two-argument one as the override of the function type. The module binds ClassOverviewViewModel with a factory that calls this object with the context and a fragment, and that call still resolves to the override. An optional third parameter on the override itself would not do, since the function type fixes its arity at two. Copying the long positional Factory call into the new function would be worse, because two argument orders would then have to stay in step and a swap of same-typed entries would still compile. So the construction moves into one private function returning the ViewModelProvider, and each invoke only chooses how to call get.

Take one fragment. Two plain calls give the same instance under the present lines, and they still do afterwards, because the override still ends in the same class-keyed get. With the new form, the keys "left" and "right" give two distinct instances, and a second call with "left" returns the first of them again. A plain call on that fragment returns a third, since its default key differs from both.

The raw key should not go straight into the store. The store belongs to the fragment and is shared by all its view model classes, and when a key already holds an instance of another class, the provider creates a new model and replaces the old one. If some other model in the fragment also used "left", the two would evict each other. Prefixing the key with the view model's class name avoids that. It also makes an empty key harmless, since it is still its own slot apart from the default. The key has to be stable across configuration changes, otherwise a recreated fragment asks for a new model and leaves the retained one unused until the store is cleared, so the KDoc says so.

Dependencies are still resolved on every call, keyed or not, and a missing binding still fails the call. The comments that speak of one instance per fragment need to mention the key. Tests should pin down that plain calls share one instance, that equal keys share and different keys do not, and that a keyed call leaves the plain instance in place. Obtaining a keyed model through Kodein injection probably needs a further binding in the module, which can follow once a screen uses it.

@@ -1,12 +1,14 @@
 /*
  * Builds the ClassOverviewViewModel for a fragment by resolving every constructor dependency from
  * Kodein and passing them to the view model's Factory, which ViewModelProviders calls only when
- * the fragment holds no instance yet. Untagged dependencies are looked up through explicit type
- * tokens from the sibling TypeReference classes, and the others by string tag.
+ * the fragment holds no instance yet under the key in use. Untagged dependencies are looked up
+ * through explicit type tokens from the sibling TypeReference classes, and the others by string
+ * tag.
  */
 package eu.soldebex.android.app.classes.di
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import eu.soldebex.android.app.classes.details.presentation.ClassOverviewViewModel
 import org.kodein.di.TT
@@ -18,15 +20,34 @@
  * a two-argument factory is expected, and it scopes the view model to the fragment passed in.
  */
 internal object ClassOverviewViewModelBinding : (BindingKodein<*>, Fragment) -> ClassOverviewViewModel {
-    override fun invoke(bindingKodein: BindingKodein<*>, fragment: Fragment): ClassOverviewViewModel {
+    // get() without a key keys by class, so repeated calls for one fragment share one view model.
+    override fun invoke(bindingKodein: BindingKodein<*>, fragment: Fragment): ClassOverviewViewModel =
+        viewModelProvider(bindingKodein, fragment).get(ClassOverviewViewModel::class.java)
+
+    /**
+     * Returns the view model that [fragment] holds under [key], so that one fragment can own several
+     * independent class overviews. Equal keys share one view model, and none of them is the one the
+     * call without a key returns. Use a key that stays the same when the fragment is recreated.
+     */
+    operator fun invoke(
+        bindingKodein: BindingKodein<*>,
+        fragment: Fragment,
+        key: String
+    ): ClassOverviewViewModel {
+        // The fragment's store is shared by all view model classes, and a key reused by another
+        // class would replace its view model, so the class name goes in front.
+        val storeKey = "${ClassOverviewViewModel::class.java.name}:$key"
+        return viewModelProvider(bindingKodein, fragment).get(storeKey, ClassOverviewViewModel::class.java)
+    }
+
+    private fun viewModelProvider(bindingKodein: BindingKodein<*>, fragment: Fragment): ViewModelProvider {
         // The direct Kodein gives non-lazy lookups, so each dependency is resolved right here,
         // when invoke runs.
         val dkodein = bindingKodein.dkodein
         // Arguments are positional and must follow the Factory constructor's order, and swapping
         // two entries of the same type would still compile. Every dependency is resolved on each
-        // call, even when get() returns a view model the fragment already holds. A missing binding
-        // or tag makes this call fail. get() keys by class, so repeated calls for one fragment
-        // share one view model.
+        // call, even when the fragment already holds the requested view model. A missing binding
+        // or tag makes this call fail.
         return ViewModelProviders.of(
             fragment,
             ClassOverviewViewModel.Factory(
@@ -58,6 +79,6 @@
                 dkodein.instance("checkInstituteSettingsEnabledUseCase"),
                 dkodein.instance("CheckSurveysWithCheckIn")
             )
-        ).get(ClassOverviewViewModel::class.java)
+        )
     }
 }
